The car source list keeps its own list of tab fragments that drifts from what the pager really shows. After the screen is recreated, for example on rotation or when the system restores the app, the pager shows the fragments the fragment manager brought back, while the activity builds four fresh ones that are never attached. Anything that reaches a tab through that list gets a fragment with no view. Each slot should always hold the fragment actually on screen for that tab. No spare copies should be built on recreation, and the tab count should follow the titles.

Right now `initTabLayout` builds four `MyCarSourceFragment` instances up front, one per title, and stores them in `mFragments`. `MyPagerAdapter.getItem` returns `mFragments.get(position)` and `getCount` returns `mFragments.size()`. On a first launch this works, because `FragmentPagerAdapter` calls `getItem` for every page it has not seen before, so the pre-built instances are the ones that get attached.

The trouble starts when the activity is recreated. The activity's `super.onCreate` probably restores the fragment manager's saved fragments before `initView` runs, since `BaseActivity` most likely calls it from its own `onCreate`. Those restored fragments carry the tags `FragmentPagerAdapter` gave them. When the new adapter's `instantiateItem` runs for position 0, it finds the restored fragment by tag and reattaches it without calling `getItem`. The instance that `initTabLayout` just created for slot 0 is never added, and neither are the others. The pager shows the restored fragments, while `mFragments` holds four detached copies. Each recreation also builds four fragments that do nothing but sit in memory.

Here is a concrete case. Before rotation, slot 0 holds the fragment F0 made by `newInstance(0)`, and the "销售中" page shows F0. After rotation, the fragment manager restores F0, the pager shows it again, but `initTabLayout` has put a new F0' into slot 0. F0' has no view and is not added. Any later code that refreshes the on-sale list through `mFragments.get(0)`, for instance after the user comes back from `PublishCarActivity`, would act on F0' and the visible list would not change.

The root cause is that the list is filled before the pager has decided which fragment it will use. The pager, not the activity, is the authority on which instance lives at a position. So the list should be filled from the pager's answer, not ahead of it.

One fix the code seems to invite is to look the restored fragments up in the fragment manager by the tag `FragmentPagerAdapter` builds internally. I don't want that, because the tag format belongs to the library and is not a public contract. The cleaner route is to override `instantiateItem`. It returns exactly the fragment the pager is about to show, whether that fragment was restored or just made by `getItem`. Recording that return value per position keeps the list truthful in both cases.

So `getItem` will create the fragment on demand with `MyCarSourceFragment.newInstance(position)`. The pairing of index and tab is the same as today: index 0 still goes with "销售中", so the comment that explains the pairing moves next to that call. `instantiateItem` calls super, stores the result in `mFragments` at that position, and returns it. In `initTabLayout`, the loop that used to create fragments now puts one null placeholder per title, so that `set(position, …)` has a slot to write into.

Because the slots now start as null, `getCount` can no longer use `mFragments.size()` as a meaningful count. It could, since the size still matches, but the titles are the real definition of the tabs. `getCount` will return `mTitles.size()`, and the tab count and tab labels then come from one list. The header comment at the top of the file says the adapter reads both lists by position and that they must stay equal in length. That is no longer how it works, so I will rewrite it to say that count and titles come from `mTitles` and that `mFragments` records the live fragment per position. The adapter's Javadoc, which says it serves pre-built fragments rather than creating new ones, becomes false and needs the same treatment. The field gets a short comment explaining that entries stay null until their page is first created.

There are edge cases to think through. With the default offscreen limit, only the current page and its neighbour are created at first. So after a fresh launch slots 0 and 1 are filled and slots 2 and 3 are null until the user swipes toward "草稿" or "全部". Anyone reading `mFragments` later must allow for null, and the field comment says so. When a page leaves the offscreen window, `FragmentPagerAdapter.destroyItem` only detaches the fragment and keeps the instance in the fragment manager. The next `instantiateItem` for that position returns the same instance and writes the same reference back, so the slot never goes stale. If the titles ever change, the list is rebuilt with them in `initTabLayout`, so sizes cannot drift apart.

Callers are not affected. `HomeFragment` and the menu map in `ConstantMap` just start the activity by class, and `toCarSourceListActivity` is unchanged. The tabs and their order stay the same, the back and publish buttons stay the same, and so does the ordering of `setAdapter` before `setupWithViewPager`. The only import needed is `android.view.ViewGroup` for the `instantiateItem` signature. I will leave out the nullability annotations, since the override compiles without them and the file uses none elsewhere.

Compare the two behaviours on first launch. Today four fragments are built up front, and getItem(0) and getItem(1) return two of them. With the change, getItem(0) and getItem(1) each build one fragment when the pager asks, and slots 0 and 1 point at those same instances. On rotation, the current code leaves slot 0 holding an unattached F0', while the new code writes the restored F0 into slot 0, so `mFragments.get(0).isAdded()` becomes true where it was false.

A test should pin down three things. First, after activity recreation every non-null entry of `mFragments` is the same instance the fragment manager reports as added, and `isAdded()` is true for it. Second, no extra `MyCarSourceFragment` appears in the fragment manager after recreation. Third, the adapter count equals the number of titles, and each position's title still matches the index the fragment was created with. A swipe to the last tab should fill slot 3, and swiping back and forth should leave each slot holding the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's car sources in four tabs: on sale, under review, draft and all. Each tab is a
  * `MyCarSourceFragment` created with its tab index. The header buttons either close the screen or
- * open `PublishCarActivity`. The pager adapter reads `mTitles` and `mFragments` by the same
- * position, so the two lists must stay equal in length and order.
+ * open `PublishCarActivity`. The pager's page count and titles come from `mTitles`; `mFragments`
+ * records, by the same position, the fragment the pager actually shows, including fragments the
+ * FragmentManager restores after the activity is recreated.
  */
 package com.lorvotia.tormero.view.activity.store;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,11 @@
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<String> mTitles;
+    /**
+     * The fragment shown at each tab position, filled by the adapter as pages are instantiated.
+     * After the activity is recreated it holds the fragments the FragmentManager restored rather
+     * than fresh, never attached copies. An entry stays null until its page is first created.
+     */
     private List<Fragment> mFragments;
 
     public static void toCarSourceListActivity(Context mCxt) {
@@ -79,10 +86,10 @@
         mTitles.add("审核中");
         mTitles.add("草稿");
         mTitles.add("全部");
-        // The index passed to `newInstance` equals the tab position, so fragment 0 pairs with the
-        // "销售中" title.
+        // One slot per title. The adapter fills each slot with the fragment the pager really
+        // shows, whether it was just created or restored by the FragmentManager.
         for (int i = 0; i < mTitles.size(); i++) {
-            mFragments.add(MyCarSourceFragment.newInstance(i));
+            mFragments.add(null);
         }
 
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Serves the fragments already built in `initTabLayout` rather than creating new ones per
-     * position. The page count is the size of `mFragments`.
+     * Creates each fragment only when the pager has none for that position, and records the
+     * fragment the pager really uses in `mFragments`. The page count is the size of `mTitles`.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,12 +111,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            // The index passed to `newInstance` equals the tab position, so fragment 0 pairs with
+            // the "销售中" title.
+            return MyCarSourceFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either a restored fragment or the one from `getItem`; keep whichever the
+            // pager actually attaches.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.size();
         }
 
         @Override
